The fling detector only reports an up or down fling when the vertical speed at lift-off is more than 200 pixels per second, and that number is written into the code. Callers cannot tune it, so a screen that wants a firmer or a lighter flick (or a device whose density makes 200 px/s feel wrong) cannot adjust it. It should be possible to set the minimum vertical speed on the detector. Code that never sets it should behave exactly as it does now, with the 200 px/s threshold.

At ACTION_UP, `onMotionEvent` computes velocities in pixels per second, capped at `maxVelocity`. It reports 4 when the vertical speed dominates and `velocityY > 200`, 3 when it dominates and `velocityY < -200`, and 0 otherwise. Whether the vertical axis dominates is configurable by nothing but the motion itself. The 200 is a literal in both branches. It is the only tuning knob the detector has, yet no caller can reach it. The listener is settable through `setListener`, so a setter next to it for the threshold fits the class's existing shape.

I keep the default at 200, expose it as a public constant, and store the working value in a field initialised from that constant. Both branches compare against the field, so existing callers see identical results. I considered deriving the default from `ViewConfiguration`, since the class already reads the maximum fling velocity from there. That would change behaviour for every current caller, and the task asks for the same default. Passing the threshold through a constructor is another option, but the class has no explicit constructor and instances are probably created with `new FlingDetector()`. A setter keeps that call valid.

The comparisons stay strict. Before and after the change, exactly the threshold does not count. With the default, vy 200 gives 0 and vy 201 gives 4. I reject negative values with an IllegalArgumentException. A negative threshold would make `velocityY > minVelocity` true for small upward motions and would muddle the two branches. With -100, for instance, vy -50 would report a downward fling. Zero is allowed and means any vertical-dominant motion with nonzero vy counts. A threshold at or above `maxVelocity` can never be exceeded, because the tracker caps the velocity at that value, so such a detector always reports 0. I leave that as a legitimate if odd setting and do not clamp it, because clamping would silently change what the caller asked for. A getter lets a caller read back the current value, for example to scale it.

Examples under the present lines: vx 50 and vy 800 give 4, and vx 50 and vy -150 give 0. With no setter call, the new lines give the same 4 and 0. After the threshold is set to 1000, vx 50 and vy 800 give 0, because 800 is not greater than 1000. After it is set to 100, vx 50 and vy -150 give 3, because 150 exceeds 50 and -150 is below -100. The sideways case with vx -2000 and vy 250 stays 0 at any threshold, because the dominance test is unchanged.

The inline comment gives worked examples that silently assume 200. I reword it to say they hold for the default threshold, and I add one showing a raised threshold. The comment on the `direction` variable stays true as written. Nothing else in the method changes: the velocity computation, the unused string builder, the listener call and the tracker recycling are untouched.

A test should pin down several things. A fresh detector reports the same directions as before for 201 and 200 px/s. A raised threshold suppresses an 800 px/s fling. A lowered one admits a 150 px/s flick. A negative argument throws. Building the ACTION_UP velocities in a test probably needs a sequence of synthetic MotionEvents with timestamps, which is a concern for the test and not for this class.

@@ -12,8 +12,29 @@
     private final int maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
     private VelocityTracker velocityTracker = null;
 
+    /** Vertical speed, in pixels per second, used when no other threshold is set. */
+    public static final int DEFAULT_MIN_VELOCITY = 200;
+
+    // Vertical speed, in pixels per second, that a lift must exceed to count as a fling.
+    private int minVelocity = DEFAULT_MIN_VELOCITY;
+
     public final void setListener(FlingListener onFlingListener) {
         this.listener = onFlingListener;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that must be exceeded for a lift to be
+     * reported as a fling. The default is {@link #DEFAULT_MIN_VELOCITY}.
+     */
+    public final void setMinVelocity(int minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minVelocity = minVelocity;
+    }
+
+    public final int getMinVelocity() {
+        return this.minVelocity;
     }
 
     public final void onMotionEvent(MotionEvent motionEvent) {
@@ -36,13 +57,13 @@
             if (this.listener != null) {
                 // 4 for a downward fling, 3 for an upward one, 0 otherwise
                 int direction = 0;
-                // For example, vx 50 and vy 800 give 4, and vy -800 gives 3. vx 1000 and vy 500
-                // give 0, because the vertical speed must exceed the horizontal one. The speeds
-                // are compared without their signs, so a sideways page swipe (vx -2000, vy 250)
-                // gives 0.
-                if ((Math.abs(velocityY) > Math.abs(velocityX)) && (velocityY > 200)) {
+                // With the default threshold of 200, vx 50 and vy 800 give 4, and vy -800 gives 3.
+                // vx 1000 and vy 500 give 0, because the vertical speed must exceed the horizontal
+                // one. The speeds are compared without their signs, so a sideways page swipe
+                // (vx -2000, vy 250) gives 0. With a threshold of 1000, vx 50 and vy 800 give 0.
+                if ((Math.abs(velocityY) > Math.abs(velocityX)) && (velocityY > this.minVelocity)) {
                     direction = 4;
-                } else if ((Math.abs(velocityY) > Math.abs(velocityX)) && (velocityY < -200)) {
+                } else if ((Math.abs(velocityY) > Math.abs(velocityX)) && (velocityY < -this.minVelocity)) {
                     direction = 3;
                 }
                 this.listener.onFling(direction);
